The scan screen gives no sense of how long the finger has to stay down. Once the scanning label appears, it only blinks its fixed text for the whole hold, and the result screen opens after five seconds with no warning. Users who lift early have no idea they were close, or how close. While the finger is held, the scanning label should count down the seconds that remain. When the finger lifts or the gesture is cancelled, it should go back to its normal text. The timing and everything else about the scan stay as they are.

Today a press on the touch area vibrates, swaps the looping scan image for a still one, starts the pulse on the light image, and hides the idle label. It then shows the scanning label with the shared blink animation and posts `resultRunnable` on `handler` with a delay of 5000. Lifting or cancelling reverses all of that and removes `resultRunnable`. Nothing between the press and the result tells the user where they are in those five seconds. The scanning label's text never changes. Whatever the layout gives it is what blinks from the first millisecond to the last.

The countdown belongs on `scanningLabel`. That label is already the thing the user looks at during the hold, and the press and release branches already show and hide it. I will keep its layout text and add the remaining seconds after it, so it reads as that text followed by a space and a number. I capture the original text once in `setupScanner`, right after the view lookup, and keep it in a `CharSequence` field called `scanningText`. That way the release branch can put it back exactly. `setupScanner` runs twice in `onCreate`. Both runs happen before any touch, so the second capture reads the same untouched layout text and the duplication does no harm.

I drive the ticks with a second Runnable, `countdownRunnable`, posted on the same `handler` once a second. Each run decrements `secondsLeft`. While the count is still above zero, it updates the label and reposts itself. A single self-reposting Runnable kept in a field fits the pattern the file already uses for `resultRunnable`, which is stored so the release branch can remove exactly that callback. I considered posting five separate delayed Runnables at 1000, 2000 and so on up front. Removing them on release would then need five references or a token, and nothing in the file works that way. A `CountDownTimer` would also work, but it brings its own lifecycle and is not used anywhere here. The handler approach needs no new import.

To keep the countdown and the delay from drifting apart, I add a constant `SCAN_SECONDS` set to 5. The result callback is posted with `SCAN_SECONDS * 1000`, which is still 5000 ms, so the header comment's "5000 ms callback" stays true. The release-branch comment about 5000 ms also stays true. The countdown starts from the same constant, so changing one changes both.

Three small methods keep the touch listener readable: `showCountdown`, `startCountdown` and `stopCountdown`. `showCountdown` only writes the text. `startCountdown` removes any `countdownRunnable` still queued, resets `secondsLeft` to `SCAN_SECONDS`, shows the first value and posts the first tick for 1000 ms later. The initial removal matters for a second `ACTION_DOWN` arriving without an `ACTION_UP` in between. Without it, two chains of the same Runnable would tick and the count would fall twice a second. `stopCountdown` removes the pending tick and restores `scanningText`.

The press branch calls `startCountdown` after `scanningLabel` is made visible and its blink is started. The user then sees the number as soon as the label appears. The release branch calls `stopCountdown` right after it removes `resultRunnable`, next to the other cancellation. The label is already set to `INVISIBLE` earlier in that branch, so restoring the text happens out of sight. The next press starts clean.

The result callback also removes `countdownRunnable` before it starts `ResultActivity` and finishes. Both callbacks are scheduled near the 5000 ms mark. The last tick is posted at about 4000 ms for 1000 ms later, and the result at 0 ms for 5000 ms later. The message queue orders them by their due time, so which one runs first is close to a tie. If the result runs first, removing the tick keeps it from touching a finishing activity. If the tick runs first, it decrements to zero and does not repost, so there is nothing left to remove. Either order is safe.

Here is an example. Suppose the scanning label's layout text is "Scanning" (I do not know the real text; the label probably holds something like that). Under the present code, a press held for the full time shows "Scanning" blinking from 0 to 5000 ms, then the result screen opens. With the change, the same press shows "Scanning 5" at 0 ms, "Scanning 4" at 1000, "Scanning 3" at 2000, "Scanning 2" at 3000 and "Scanning 1" at 4000. The result screen opens at 5000 as before, and no zero is ever shown.

A second example is a press lifted at 2500 ms. Today the label blinks "Scanning" for two and a half seconds, then hides, and the result callback is removed. With the change, the label shows "Scanning 5", then 4, then 3, and the release branch hides it. That branch then removes both `resultRunnable` and `countdownRunnable` and sets the text back to "Scanning". No tick fires at 3000, and the next press begins again at 5.

`setupScanner` replaces `handler` with a new `Handler` on each run. `countdownRunnable` is a field initialised once with the activity, and it always reads the `handler` field when it reposts. So after the second setup, every post and every removal goes through the same latest handler, as `resultRunnable` already does. Initialising the Runnable in the field declaration is fine because it only touches `handler` and `scanningLabel` when it runs, long after `onCreate`.

Two limits remain. The text concatenation turns the captured `CharSequence` into a plain string, so any styling spans on the label's text would be lost while counting. They come back on restore, because the original `CharSequence` is what gets set again. The label probably holds plain text, so I accept that. If the layout text were empty, the label would read " 5". It would look odd but still count correctly.

The idle path does not change. `idleLabel`, `scanAnimation`, `lightImage`, the vibrations, the 5000 ms timing and the move-event fall-through all behave as today. The counted label still blinks, because `blinkAnimation` animates the view and not its text. `ResultActivity` and `DetailsActivity` start this screen with a plain Intent and pass nothing the change depends on, so they are unaffected.

A test should hold a press and advance the main looper one second at a time. It should check that the label reads the original text plus " 5", " 4", down to " 1", and that `ResultActivity` is started at the fifth second. A second test should press, advance 2500 ms and release. It should then check that the label's text equals the original, and that advancing well past 5000 ms starts no activity and changes the text no further. A third test should send two downs in a row and check that the count still falls by one per second.

I also update the file's header comment. It describes the press and release behaviour, so it should mention that the scanning label counts down the remaining seconds during a press and that a release restores the label's text. The new fields and methods get short comments of the same kind the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-hold scan screen. While idle, a two-frame image loops and a label blinks.
  * Pressing the touch area vibrates, swaps to a still image, animates a light image and posts a
- * 5000 ms callback. That callback opens ResultActivity and finishes this screen. Lifting or
- * cancelling earlier vibrates again, restores the idle state and removes the callback.
+ * 5000 ms callback. While the finger is held, the scanning label counts down the seconds left
+ * until that callback. That callback opens ResultActivity and finishes this screen. Lifting or
+ * cancelling earlier vibrates again, restores the idle state, stops the countdown, puts back the
+ * scanning label's text and removes the callback.
  * setupScanner must run after setContentView, because it looks up every view the touch listener
  * later uses.
  */
@@ -44,6 +46,31 @@
     Runnable resultRunnable;
     TextView scanningLabel, idleLabel;
 
+    /**
+     * How long the finger must be held, in seconds. The result delay and the countdown both use it.
+     */
+    static final int SCAN_SECONDS = 5;
+    /**
+     * The scanning label's text from the layout, shown again when a press ends.
+     */
+    CharSequence scanningText;
+    /**
+     * Seconds still shown on the scanning label during a press.
+     */
+    int secondsLeft;
+    /**
+     * Ticks once a second while the finger is held, reposting itself until the count reaches zero.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     RelativeLayout bottomBannerLayout;
     String bannerPlacementId = "Banner";
     BannerView bannerView;
@@ -65,6 +92,32 @@
         scanAnimation.setOneShot(false);
 
         return scanAnimation;
+    }
+
+    /**
+     * Shows the scanning label's own text followed by the seconds still to hold.
+     */
+    private void showCountdown() {
+        scanningLabel.setText(scanningText + " " + secondsLeft);
+    }
+
+    /**
+     * Starts the countdown from SCAN_SECONDS. Any tick still posted from an earlier press is
+     * dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = SCAN_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown and puts back the scanning label's original text.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        scanningLabel.setText(scanningText);
     }
 
     public void setupScanner() {
@@ -74,6 +127,8 @@
         lightImage = findViewById(R.id.imageView4);
         idleLabel = findViewById(R.id.iv3);
         scanningLabel = findViewById(R.id.iv9);
+        // Kept before any touch, so the countdown can be shown after it and the text restored later.
+        scanningText = scanningLabel.getText();
 
         scanImage.setImageDrawable(scanAnimation);
         // Started after the drawable is attached to the image view.
@@ -120,6 +175,8 @@
                         // result screen from opening if the finger lifts, or the gesture is
                         // cancelled, before 5000 ms.
                         HomeActivity.this.handler.removeCallbacks(HomeActivity.this.resultRunnable);
+                        // The countdown stops with it and the label gets its own text back.
+                        HomeActivity.this.stopCountdown();
                     }
                 }
                 else
@@ -131,6 +188,8 @@
                     HomeActivity.this.idleLabel.setVisibility(View.INVISIBLE);
                     HomeActivity.this.scanningLabel.setVisibility(View.VISIBLE);
                     HomeActivity.this.scanningLabel.startAnimation(HomeActivity.this.blinkAnimation);
+                    // Shows the seconds left on the scanning label, starting from SCAN_SECONDS.
+                    HomeActivity.this.startCountdown();
 
                     // The new Runnable is stored in resultRunnable in the same expression, so the
                     // release branch can remove exactly this callback.
@@ -138,11 +197,14 @@
                     {
                         public void run()
                         {
+                            // The last tick may still be queued; it is not needed once the
+                            // result screen opens.
+                            HomeActivity.this.handler.removeCallbacks(HomeActivity.this.countdownRunnable);
                             Intent intent = new Intent(HomeActivity.this, ResultActivity.class);
                             HomeActivity.this.startActivity(intent);
                             HomeActivity.this.finish();
                         }
-                    }, 5000);
+                    }, SCAN_SECONDS * 1000);
                 }
                 // Returning true for ACTION_DOWN is what lets the view receive the later ACTION_UP
                 // or ACTION_CANCEL.
